A Toutiao interstitial load does not always end with an answer to the caller. If the SDK never calls back, or calls back with no ad, the status stays at "loading" (1) indefinitely. The listener then hears neither onCacheReady nor onAdFailed, and the mediation layer waits for nothing. A second preload can also be answered by callbacks that belong to the first one.

Every preload should end in exactly one outcome within a bounded time: ready, or failed with statusCode 4. Results from a load that was replaced or has already timed out should be ignored rather than reported.

Today preload checks its arguments, reports "03", sets statusCode to 1 and posts a Runnable to the UI thread. That Runnable gets the manager from ToutiaoManagerHolder, creates the ad-native and calls loadAd. From then on statusCode leaves 1 only through the two SDK callbacks. onError sets 4 and calls onAdFailed. onInteractionAdLoad with a non-null ad stores it, sets 2 and calls onCacheReady.

There are three ways for a load to end with no outcome at all. The first is a null ad in onInteractionAdLoad. The comment there says plainly that it leaves statusCode at 1 and does not call the listener. The second is an SDK that never calls back. Nothing in the class limits how long it waits, so getStatusCode keeps returning 1. The third is an exception thrown while the Runnable sets things up, for example if the manager lookup or createAdNative fails. The exception escapes on the UI thread and the load never starts, with statusCode already at 1.

The second gap concerns preload being called again. Every callback writes statusCode and notifies under mOurBlockId, and nothing ties a callback to the request that caused it. Suppose an error from an earlier request arrives after a newer preload. It sets 4 and reports a failure while the newer load is still running. A late success from the earlier request would overwrite mTTInteractionAd and announce readiness for the wrong request.

I handle both gaps with one mechanism: each load gets a serial number, and the first result for the waiting serial wins. The class keeps mLoadSerial, the last serial handed out, and mPendingSerial, the serial still waiting for a result or -1. beginLoad increments the serial, marks it pending, cancels any earlier timeout and posts a new timeout. finishLoad claims the outcome. It returns true only when the given serial is the pending one, then clears the pending slot and cancels the timeout. These three small methods are synchronized, so a callback on one thread and the timeout on the main looper cannot both claim the same load. The timeout Handler is built on Looper.getMainLooper(), so creating it in a field initializer works whatever thread constructs the adapter.

Failure paths share one helper, failLoad. It claims the load and, if that succeeds, sets statusCode to 4 and calls onAdFailed with INTERNAL_ERROR and the given message. If the claim fails, it only logs. onError now goes through failLoad with exactly the message it builds today, "code:" plus code plus "   message:" plus message. Callers who match on that text see no difference. A null ad becomes failLoad with "Unknown error : no interaction ad returned". The timeout calls failLoad with "Unknown error : load timeout after 30000ms". An exception during setup is caught and passed to failLoad with "Unknown error : " and the exception text. That is the same form show already uses for its own exceptions. I keep INTERNAL_ERROR because it is the code the class already uses for load failures, and I do not want to invent error constants the shared error type may not have.

The success path claims the load before touching anything. If finishLoad(serial) is true, the existing block runs unchanged: it stores the ad, attaches the interaction listener, sets 2, reports "04" and calls onCacheReady. Otherwise the late ad is dropped with a log line. So a stale ad can neither replace the stored one nor send a second onCacheReady. The null check moves ahead of the claim. The null case goes through failLoad, which does its own claim, so an empty answer for a stale load is also only logged.

I call beginLoad in preload before statusCode is set to 1, not after. In the other order, an old callback arriving between the two statements could still be the pending one. It would then overwrite the fresh 1 with 2 or 4 and notify the listener. Once beginLoad has run, the old serial is no longer pending, and anything it sends back is ignored. Starting the timer in preload and not in loadAd also means the window covers the wait for the UI thread and the manager lookup. A stuck setup is therefore caught as well.

The UI Runnable checks isPendingLoad(serial) before doing any work. If two preloads are posted back to back, the first Runnable sees that its serial has already been replaced and returns without a request. Otherwise it would fire a request whose answer is bound to be thrown away.

Here is a concrete case. preload is called and the SDK never answers. Today getStatusCode returns 1 for as long as the object lives, and the listener is silent. With the change, 30000 ms after preload the timeout claims serial 1. statusCode becomes 4 and onAdFailed(ourBlockId, INTERNAL_ERROR, "Unknown error : load timeout after 30000ms") fires once. If the ad then arrives, finishLoad(1) is false, the ad is not stored and statusCode stays 4.

A second case: preload gives serial 1, and a second preload gives serial 2 before the SDK answers the first. Then onError(20001, "x") arrives for serial 1. Today that sets statusCode to 4 and reports "code:20001   message:x" even though a load is in flight. With the change, failLoad(1, ...) finds 2 pending, logs and leaves statusCode at 1 until serial 2 resolves.

I considered retrying on empty answers and timeouts. I decided against it, because the mediation layer above probably chooses the next platform when onAdFailed arrives, and retrying here would hide the failure from it. I also keep the rule that a load error reports no stat event, because the reported event stream is something a server may rely on. Show, the interaction listener and reportEvent stay as they are. A stored ad from an earlier load can still sit in mTTInteractionAd while a new load waits, but show already refuses it because statusCode is not 2.

Comments that would become wrong need fixing: the class header, which says callbacks only set 4 on error; the statusCode field description; the note that a null ad leaves statusCode at 1; the onError comment; and the description of when mTTInteractionAd is written. New imports are android.os.Handler and android.os.Looper.

A test should pin down these cases. A null ad gives exactly one onAdFailed and statusCode 4. With no callback, the failure arrives after the timeout, and a later ad is ignored. onError after onInteractionAdLoad for the same serial is ignored. A callback from a replaced preload changes neither statusCode nor the stored ad. A setup exception reaches onAdFailed instead of crashing the UI thread. On success, the timeout must be cancelled, so no onAdFailed follows an onCacheReady.

@@ -2,8 +2,10 @@
  * Loads and shows a Toutiao interaction ad through the bytedance openadsdk. preload checks its
  * arguments, keeps the activity, ids and listener, reports "03" and sets statusCode to 1. Then, on
  * the UI thread, it gets a TTAdManager from ToutiaoManagerHolder, creates a TTAdNative and calls
- * loadAd. loadAd's callbacks either set statusCode to 4 on error, or store the loaded
- * TTInteractionAd, attach its click, show and dismiss listener and set statusCode to 2. show, also
+ * loadAd. loadAd's callbacks either set statusCode to 4 on error or on an empty answer, or store the
+ * loaded TTInteractionAd, attach its click, show and dismiss listener and set statusCode to 2. A
+ * load with no answer within a fixed time also ends with statusCode 4, and callbacks of a load
+ * that was replaced or already ended are ignored, so each load has one outcome. show, also
  * on the UI thread, displays the stored ad only when it exists and statusCode is 2. Each step
  * reports a stat event and notifies the InterstitialAdEventListener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,13 +45,32 @@
     public static final String CLASS_NAME = "com.bytedance.sdk.openadsdk.TTInteractionAd";
     public static final String VERSION = "1.9.7.0";
 
+    /**
+     * How long one load may go without an answer from the SDK before it is ended as a failure.
+     * The time runs from preload, so it also covers the manager lookup on the UI thread.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private Activity mActivity;
 
     /**
-     * Stays 0 until preload passes its checks, then 1; load success sets 2, a show 3, a load error
-     * 4.
+     * Stays 0 until preload passes its checks, then 1; load success sets 2, a show 3, a load error,
+     * an empty answer, a setup failure or a load timeout 4.
      */
     private int statusCode = 0; // 请求状态
+
+    /**
+     * Posts the load timeout; it is bound to the main looper, so it can be built on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial of the last load that was started, and of the load still waiting for its result, or
+     * -1 when no load is waiting. A result whose serial is not the waiting one is dropped, so
+     * only one outcome reaches the listener per load.
+     */
+    private int mLoadSerial = 0;
+    private int mPendingSerial = -1;
+    private Runnable mLoadTimeoutTask;
 
     private Object mTTInteractionAds;
 
@@ -98,6 +121,10 @@
         mAppkey = appKey;
 
         reportEvent("03");
+        // Starting a load drops any load still waiting, so its late callbacks are ignored, and
+        // arms the timeout for this one. It comes before statusCode is set, so an old callback
+        // can no longer overwrite the fresh status.
+        final int serial = beginLoad();
         statusCode = 1;
         // Manager lookup, ad-native creation and the load run inside runOnUiThread; loadAd reads
         // mTTAdNative and mBlockId, so it must come after the assignments before it in this
@@ -105,14 +132,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String channel = ChannelUtil.getChannel(activity.getApplicationContext());
-                // The holder receives the app key, the channel read from the app context, and the
-                // app context; the returned manager then creates an ad-native bound to mActivity.
-                mTTAdManager = ToutiaoManagerHolder.getInstance(appKey, channel, activity.getApplicationContext());
-                mTTAdNative = mTTAdManager.createAdNative(mActivity);
-
-                loadAd();
-
+                // A load that was replaced or timed out before this Runnable ran is not started.
+                if (!isPendingLoad(serial)) {
+                    Logger.info(TAG, "skip superseded load #" + serial);
+                    return;
+                }
+                // Any exception while setting up or starting the load ends this load as a
+                // failure instead of leaving statusCode at 1 with no answer.
+                try {
+                    String channel = ChannelUtil.getChannel(activity.getApplicationContext());
+                    // The holder receives the app key, the channel read from the app context, and the
+                    // app context; the returned manager then creates an ad-native bound to mActivity.
+                    mTTAdManager = ToutiaoManagerHolder.getInstance(appKey, channel, activity.getApplicationContext());
+                    mTTAdNative = mTTAdManager.createAdNative(mActivity);
+
+                    loadAd(serial);
+                } catch (Exception e) {
+                    Logger.error(TAG, "Unknown error : " + e.toString());
+                    failLoad(serial, "Unknown error : " + e.toString());
+                }
             }
         });
 
@@ -161,7 +199,8 @@
     }
 
     /**
-     * Written only in onInteractionAdLoad, and only with a non-null ad; read in show.
+     * Written only in onInteractionAdLoad, and only with a non-null ad of the load still waiting
+     * for its result; read in show.
      */
     private TTInteractionAd mTTInteractionAd;
 
@@ -172,8 +211,9 @@
         return statusCode;
     }
 
-    private void loadAd() {
-        // mBlockId, set in preload before loadAd is posted, becomes the slot's code id.
+    private void loadAd(final int serial) {
+        // mBlockId, set in preload before loadAd is posted, becomes the slot's code id. serial
+        // identifies this load; results for any other serial are dropped.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mBlockId) // 广告位id
                 .setSupportDeepLink(true)
@@ -189,11 +229,9 @@
                 }
                 Logger.info(TAG, "onError:" + code + "   " + message);
                 // A load error sets statusCode to 4 and reaches the listener as INTERNAL_ERROR
-                // with the code and message in the text; no stat event is reported.
-                statusCode = 4;
-                if (null != mListener) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
-                }
+                // with the code and message in the text; no stat event is reported. An error
+                // for a load that was replaced or already ended is only logged.
+                failLoad(serial, "code:" + code + "   message:" + message);
 
 
             }
@@ -202,8 +240,15 @@
             public void onInteractionAdLoad(TTInteractionAd traverseAd) {
                 Logger.info(TAG, "onInteractionAdLoad");
 
-                // A null ad leaves statusCode at 1 and the listener is not called.
-                if (traverseAd != null) {
+                // A null ad is an empty answer: it ends the load like an error, with statusCode 4
+                // and INTERNAL_ERROR, so the caller is not left waiting.
+                if (traverseAd == null) {
+                    failLoad(serial, "Unknown error : no interaction ad returned");
+                    return;
+                }
+                // An ad that arrives after its load was replaced or timed out is dropped, so it
+                // can neither overwrite the stored ad nor report a second outcome.
+                if (finishLoad(serial)) {
                     mTTInteractionAd = traverseAd;
 
                     // Each callback below reports its event and forwards it under mOurBlockId as
@@ -253,10 +298,75 @@
                     if (null != mListener) {
                         mListener.onCacheReady(mOurBlockId);
                     }
-
+                } else {
+                    Logger.info(TAG, "ignore ad of stale load #" + serial);
                 }
             }
         });
+    }
+
+    // --------  加载结果 -------------------------
+
+    /**
+     * Starts a new load: drops the timeout of any load still waiting and arms one for this load.
+     * Returns the serial that the load's callbacks must present.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        mLoadSerial++;
+        mPendingSerial = mLoadSerial;
+        final int serial = mLoadSerial;
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error(TAG, "load #" + serial + " timed out after " + LOAD_TIMEOUT_MS + "ms");
+                failLoad(serial, "Unknown error : load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+        return serial;
+    }
+
+    private synchronized boolean isPendingLoad(int serial) {
+        return serial == mPendingSerial;
+    }
+
+    /**
+     * Claims the outcome of a load. Only the first call for the waiting load returns true; it
+     * also stops the timeout. Calls for replaced, finished or timed-out loads return false.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (serial != mPendingSerial) {
+            return false;
+        }
+        mPendingSerial = -1;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Called only from the synchronized methods above.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the waiting load as a failure: statusCode 4 and onAdFailed with INTERNAL_ERROR. A
+     * failure for any other load is only logged.
+     */
+    private void failLoad(int serial, String message) {
+        if (!finishLoad(serial)) {
+            Logger.info(TAG, "ignore failure of stale load #" + serial + ": " + message);
+            return;
+        }
+        statusCode = 4;
+        if (null != mListener) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
     }
 
     // --------  数据收集上报-------------------------
